When a web page asks for an event record to be stored, it is told the request succeeded even if nothing reached the database, because there was no context or the insert threw. The page should get the existing failure code with a short message in those cases, so it can tell a lost record from a saved one. Code calling saveRecord directly should be able to learn the outcome too.

The storing path hides its own failures. saveRecord returns nothing, and it has two quiet ways of not storing: a null context skips the whole block, and any Throwable from building the entity or inserting it is caught and only logged. reportEvents calls it as a bare statement and then falls through to the callback with successCode. The page therefore gets 0 in every case where saveRecord returns normally, whether or not a row exists.

The missing piece is the outcome, so I want saveRecord to return a boolean: true once the insert has completed without throwing, false otherwise. The alternative the code suggests is to let the exception escape, since its own comment says that exceptions from it are turned into a failure callback by reportEvents. But saveRecord is public, and anyone calling it directly would start receiving database exceptions that are swallowed today. It would also leave the null context uncovered, as nothing is thrown there. A return value covers both cases, and source code that ignores the result still compiles.

Take a request whose first element yields the id "a1" while the context is null. Today saveRecord returns quietly and the page receives code 0. With the change it returns false, and the page receives code 1 with the text "event record was not stored". If the context is present but the insert throws "disk full", the same thing happens: that text still goes to the log, and the page gets code 1 with the fixed message instead of 0. If the insert completes, the result is true and the page receives 0 with the same success message as before.

The failure branch has to return straight after its callback, otherwise the page would get a failure followed by a success for one request. The two checks in saveRecord that can throw stay where they are, before and after the storing block, so their exceptions take precedence over the boolean exactly as they do over a normal return now. A method name that matches neither branch is still answered as a success; that is a separate question and I leave it alone. I also rely only on insert not throwing. Whether it signals some failures through a return value still has to be checked, and if it does, those would still count as stored.

The one caller of reportEvents that I know of passes the web view, the command, its array and a height, and needs no change, because that signature stays the same. The comment describing code 1 must mention the new case. Tests should pin down three things: a null context gives exactly one callback with code 1, a throwing insert gives the same without the exception escaping saveRecord, and a completed insert gives true and a single callback with code 0.

@@ -36,8 +36,8 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{});
     /**
-     * These codes go into the callback JSON: 0 for success, 1 for a null or empty array or for any
-     * exception caught in reportEvents.
+     * These codes go into the callback JSON: 0 for success, 1 for a null or empty array, for a
+     * record that could not be stored, or for any exception caught in reportEvents.
      */
     int successCode = 0;
     int failureCode = 1;
@@ -170,11 +170,18 @@
                 // Arguments are passed by position and the local names differ from saveRecord's
                 // parameter names (aof becomes actTime, aet becomes apkCount, and so on). Changing
                 // the order here would store values in the wrong columns.
-                saveRecord(uuid, aof, aet, aut, aft, apt, asc, adf, adt, ast, aid);
-            }
-
-            // A method name that matches neither branch also reaches this line, so it is reported
-            // as a success even though nothing was sent or stored.
+                boolean stored = saveRecord(uuid, aof, aet, aut, aft, apt, asc, adf, adt, ast, aid);
+                if (!stored) {
+                    // Return here so that the page gets one answer only, not a failure followed
+                    // by a success.
+                    notifyWindVane(failureCode, "event record was not stored", windVaneWebView);
+                    return;
+                }
+            }
+
+            // A record that was not stored has already been answered above. A method name that
+            // matches neither branch does reach this line, so it is reported as a success even
+            // though nothing was sent or stored.
             notifyWindVane(successCode, StringDecoder.decode(new byte[]{84, 5, 14, 9, 7, 81, 23, 66, 92, 20, 95, 66, 65, 92, 70, 21, 17, 20, 1, 81, 85, 18, 64}), windVaneWebView);
         } catch (Throwable e) {
             LogUtil.log(TAG, e.getMessage());
@@ -187,20 +194,26 @@
     /**
      * If DebugLog.logErrorInt(4704) returns true, the method throws before touching the database.
      * Called from reportEvents, that exception is caught there and turned into a failure callback.
+     *
+     * @return true if the insert completed without throwing, false if there was no context or if
+     * building or inserting the record threw
      */
-    public void saveRecord(String uuid, int actTime, int apkCount, int adfCount, int netCount, String mediaPackage, String className, int cbTime, String cbType, int cookieCount, String impression) throws NoSuchFieldException, UnknownHostException {
+    public boolean saveRecord(String uuid, int actTime, int apkCount, int adfCount, int netCount, String mediaPackage, String className, int cbTime, String cbType, int cookieCount, String impression) throws NoSuchFieldException, UnknownHostException {
         if (DebugLog.logErrorInt(4704)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
 
+        boolean stored = false;
         try {
-            // With no context, nothing is stored and no error is raised.
+            // With no context, nothing is stored and no error is raised. The caller learns of it
+            // from the return value.
             Context context = SdkController.getInstance().getContext();
             if (context != null) {
                 ReportEntity reportEntity = new ReportEntity(uuid, actTime, apkCount, adfCount, netCount, mediaPackage, className, cbTime, cbType, cookieCount, impression);
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
                 ReportDao reportDao = ReportDao.getInstance(databaseHelper);
                 reportDao.insert(reportEntity);
+                stored = true;
             }
         } catch (Throwable e) {
             LogUtil.log(TAG, e.getMessage());
@@ -208,6 +221,7 @@
         if (LogGates.verboseStringLongB(StringDecoder.decode(new byte[]{}), 169617579L)) {
             throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
         }
+        return stored;
     }
 
     public void send(String jsonString) {
